The training-plan materials list has no sensible expansion behaviour. Users can open any number of material groups at once, which makes a long plan hard to scan. Every time the screen receives fresh plan data, whatever the user had opened snaps shut. The open group is also lost when the screen is recreated.

The list should keep at most one group open: opening another group closes the previous one. That open group should come back after each data update and after recreation, as long as the plan still has a group at that position.

Today the fragment registers itself as the group-expand listener in addListener, but onGroupExpand has an empty body. The ExpandableListView therefore falls back to its default behaviour, where each expanded group simply stays expanded. Nothing in the fragment records which group the user opened. When setData posts message 1, handleMessage builds a new TrainMaterialsAdapter and calls setAdapter, and the comment there already admits that this resets group expansion state each time. Replacing the adapter makes the view forget every expanded position, so the user's view is thrown away on every refresh.

The root cause has two parts. The fragment keeps no state of its own about expansion. It also rebuilds the adapter rather than notifying the old one. I want to keep the rebuild. The handler deliberately copies planLibList into entityPublicList and starts fresh, and switching to notifyDataSetChanged would change how stale data and the empty view interact, which is not what this change is about. The smaller and safer approach is to remember the open group in a field and reopen it right after setAdapter.

For the model I keep a single int, expandedGroup, with -1 meaning every group is closed. One-open-at-a-time fits the data well. Each group is a library entry of the plan, and with one open the list stays short enough to see the other groups. A single position is also much easier to carry across an adapter swap than a set of positions. I remember the group by position rather than by the EntityPublic object. A refreshed plan arrives as new objects from publicEntity.getRecord(), so identity would never match, and I do not want to rely on some id accessor of the entity.

The accordion logic lives in onGroupExpand. I read the previous value, store the new position first, and only then call collapseGroup on the previous one. The order matters. collapseGroup fires the collapse listener synchronously, and onGroupCollapse clears expandedGroup only when the collapsed position equals the remembered one. Because the new position is stored before the collapse, the collapse of the old group leaves it alone. If the user closes the open group by hand, onGroupCollapse sees a match and sets the field back to -1, so nothing is reopened on the next update. To receive those collapse callbacks, the class also implements ExpandableListView.OnGroupCollapseListener and registers itself in addListener next to the existing expand listener. Adding an interface to the implements clause does not disturb the activity, which only constructs the fragment and calls setData.

Reopening is done by a small helper, restoreExpandedGroup, called directly after trainMaterialsListview.setAdapter(adapter) inside the message-1 branch. It returns early when nothing is remembered. It checks the position against adapter.getGroupCount(), which is available because the adapter is already accepted by setAdapter on an ExpandableListView. A position at or beyond the count is forgotten rather than clamped, because opening a different material than the one the user chose would be more confusing than opening none. Otherwise it calls expandGroup, which fires onGroupExpand with the same position. There previous equals i, so nothing is collapsed and the field keeps its value.

As an example, take a plan whose planLibList has three entries. The user opens group 1 and then group 2. Today both stay open. With the new lines, group 1 closes when group 2 opens and expandedGroup becomes 2. The activity then calls setData with a refreshed plan that still has three entries. Today all three groups come back collapsed. With the new lines the adapter is rebuilt and group 2 is opened again. If the refreshed plan has only two entries, 2 is not below a group count of 2, so expandedGroup is reset to -1 and both groups start closed. The next update does not try that position again.

The failure paths stay as they are. A null record or a null planLibList still throws before setAdapter. The catch still logs and leaves the previous list, the previous visibility and the remembered group untouched, so the old list keeps its open group. An empty planLibList gives a group count of 0, so the remembered position is dropped and the empty text is shown as before. restoreExpandedGroup is called before the visibility switch, but it has no path that throws once the adapter is set, so the switch still runs on every successful update.

For recreation, the fragment saves expandedGroup under a private key in onSaveInstanceState and reads it back in onCreate when a saved bundle exists, defaulting to -1. This needs the android.os.Bundle import. The value is only used the next time handleMessage runs, so it waits for fresh data instead of touching views too early. The activity creates the fragment with new TrainMaterialsFragment() and pushes data through setData. Whether the restored instance is the one that receives data after recreation probably depends on how the activity re-attaches its fragments, and that still has to be checked. In the worst case the saved value is simply unused. The base class probably does not forbid overriding onCreate, but that also needs a quick look.

I considered storing the state in the adapter or listening for clicks with a group-click listener. The adapter is recreated on every update, so it cannot hold state across refreshes. A click listener would miss programmatic expansion, and it would need its own handling of the consumed-click return value. The expand and collapse callbacks already exist on the view, and the fragment is already half wired to them, so they are the natural hook.

The stale comment above the adapter creation has to change, since expansion is no longer lost on update. The new field and the helper get short comments that state the meaning of -1 and the forget-on-out-of-range rule. No public name changes. publicEntity, materials, entityPublicList and setData keep their behaviour, and callers of setData still compile and see the same list contents.

A test should pin down several things. Opening a second group collapses the first and leaves only the second expanded. A data update with the same number of groups leaves the remembered group expanded. An update with fewer groups leaves every group collapsed and resets the remembered position. Manually collapsing the open group means the next update opens nothing. A failing update, for example one whose record has a null planLibList, keeps the current expansion untouched. A save-and-restore cycle through a Bundle should bring back the same position.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.neixun;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainMaterialsFragment extends NXBaseVisibleFragment implements ExpandableListView.OnGroupExpandListener, TrainDetailsActivity.OnActivityDataChangeCallBack {
+public class TrainMaterialsFragment extends NXBaseVisibleFragment implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, TrainDetailsActivity.OnActivityDataChangeCallBack {
 
     @BindView(R.id.train_materials_listview)
     ExpandableListView trainMaterialsListview;
@@ -36,6 +37,12 @@
     public EntityPublic publicEntity, materials;
     //    列表不为0的数据源
     public List<EntityPublic> entityPublicList = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUP = "train_materials_expanded_group";
+    /**
+     * Position of the one group that is open, or -1 when every group is closed. It is reopened
+     * after each update and survives recreation of the fragment.
+     */
+    private int expandedGroup = -1;
     /**
      * Created with the thread's looper when the fragment is constructed, so handleMessage runs on
      * that thread rather than inside the caller of setData.
@@ -53,10 +60,11 @@
                     materials = record;
                     entityPublicList.clear();
                     entityPublicList.addAll(planLibList);
-                    // A new adapter is set on every update instead of notifying the old one, so
-                    // group expansion state is reset each time.
+                    // A new adapter is set on every update instead of notifying the old one, which
+                    // collapses every group, so the remembered group is reopened right after.
                     adapter = new TrainMaterialsAdapter(getActivity(), entityPublicList);
                     trainMaterialsListview.setAdapter(adapter);
+                    restoreExpandedGroup();
                     // An empty planLibList hides the list and shows the empty text. Any entries
                     // reverse this.
                     if (entityPublicList.isEmpty()) {
@@ -91,6 +99,21 @@
     @Override
     protected void addListener() {
         trainMaterialsListview.setOnGroupExpandListener(this);
+        trainMaterialsListview.setOnGroupCollapseListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -104,6 +127,33 @@
 
     @Override
     public void onGroupExpand(int i) {
+        // Only one group stays open. The new position is stored before the old group is closed,
+        // so the collapse callback of the old group does not clear it.
+        int previous = expandedGroup;
+        expandedGroup = i;
+        if (previous >= 0 && previous != i && adapter != null && previous < adapter.getGroupCount()) {
+            trainMaterialsListview.collapseGroup(previous);
+        }
+    }
 
+    @Override
+    public void onGroupCollapse(int i) {
+        // Closing the open group by hand leaves nothing to reopen on the next update.
+        if (i == expandedGroup) {
+            expandedGroup = -1;
+        }
+    }
+
+    /**
+     * Reopens the remembered group on the current adapter. A position beyond the new group count,
+     * as when the plan now has fewer materials, is forgotten so that every group starts closed.
+     */
+    private void restoreExpandedGroup() {
+        if (adapter == null || expandedGroup < 0) return;
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        trainMaterialsListview.expandGroup(expandedGroup);
     }
 }
